When a user is logged into the NemoSDK platform, the SDK also tells us when its network topology detection has finished, but all we do with that is print a line. A screen that wants to wait for detection before offering a call has no way to learn of it. Let a caller ask, per login, to be told through its existing listener when detection finishes, with the same account details a successful login delivers. It must be possible from both login entry points. Callers that do not ask must get exactly what they get today.

The login reports back through `CallBackListener.callBackResult`, with a tag as the first argument. The class comment describes two outcomes: `LOGIN_SUCCESS` with an `XYLoginResultBean`, and `LOGIN_FAILED` with a message. The SDK callback has a third moment, `onNetworkTopologyDetectionFinished`, and its whole body is a `SystemUtils.println("探测完成")`. The `LoginResponseData` that comes with it is ignored, and the comment above the `loginExternalAccount` call says as much: topology detection only logs.

That is the gap. A caller can learn that the account is logged in but not that the SDK has finished probing the network. Presumably calls placed after that point have a better picture of the route, though that is SDK behaviour I would confirm in its documentation rather than assert. Either way the event already arrives here and stops here, so this class is the right place to pass it on.

The obvious move is to call the listener from that callback every time, with a third tag. I don't want that. The comment on the constants says the tag lets a listener tell success from failure before casting the second argument, so a listener may well be written as "if success, cast to the bean, otherwise cast to a string". A third tag with a bean behind it would land in the second branch and throw a `ClassCastException`. Existing callers therefore have to opt in before they see anything new.

For the opt-in I considered a setter on the singleton. It would be shorter, but the instance is shared by everyone who logs in, so one screen switching the report on would also switch it on for another screen's listener. The choice belongs to a single login, so it should travel with the call. I add a `reportNetworkDetection` parameter to a longer form of `checkLogin` and of `loginIntoXYPlatform`, and the present signatures delegate with `false`. Both methods are public, so both need the longer form; otherwise anyone who goes straight to the platform login would be left out.

Another route would be a separate listener type for detection. That would give callers two objects to register and two lifetimes to manage for one login. The tag scheme is already built to carry several kinds of result through one method, so a new constant, `LOGIN_NETWORK_DETECTED`, fits it without a new concept. Its value, `"loginNetworkDetected"`, differs from both existing tags, and only callers that asked will ever meet it.

For the second argument I reuse `XYLoginResultBean`, filled with the user id, call number and display name from the response handed to the detection callback. A listener can then check which account the event concerns, which matters if a second user logs in while the first detection is still running. It also means the same cast works for both tags that carry a bean.

Take a user with id `"42"`, nickname `"Li"` and login state 1, passed to the two-argument `checkLogin` with a listener that records its tags. Suppose the SDK signals success and then detection. Under the present lines the listener records `loginSuccess` and nothing else, while `探测完成` goes to the log. Under the new lines the same call goes through with `false`, the condition in the detection callback fails, and the record is again only `loginSuccess`. With `true` as the third argument, the record is `loginSuccess` followed by `loginNetworkDetected`, the latter with a bean built from the detection response.

Now take a null user model with the flag set to `true`. The class comment says the SDK login is only for a model that holds an id and a login state of 1, so the hand-off is never reached, no SDK callback exists, and no detection tag can follow. Asking for the report does not promise one, and the Javadoc on the new `checkLogin` says that a login which never reaches the platform brings no detection result.

Ordering is the subtle part. Nothing in these lines establishes whether the SDK finishes detection before or after it reports success, and I don't want to hold the event back to force an order, because that would mean keeping state per login. The comment on the constant therefore tells listeners not to rely on the order. A screen that needs both signals should remember each as it arrives.

On errors, the new code in the detection callback sits in a `try` that prints the stack trace, the same way `checkLogin` treats exceptions. A listener that throws while handling the tag will not push its exception into the SDK. If the response were ever null, reading it would throw inside that `try` and the report would be lost, but only for a caller that asked; the log line comes first and outside the `try`, so it prints as it does now. The listener is also tested for null there, because the public platform login can be called directly without passing the guard at the top of `checkLogin`.

Two comments become false and have to move with the code. The class comment needs to mention the optional third tag, and the line saying that topology detection only logs must say that it also reaches the listener when asked for. The anonymous callback captures the flag, so the parameter is declared `final`, in keeping with how the listener parameter is declared.

A test should capture the `ConnectNemoCallback` given to a stubbed SDK and fire detection by hand. With the short signatures the listener must receive no call at all from that event. With the flag on, it must receive exactly one call, tagged `loginNetworkDetected`, whose bean carries the three values of the response. Both entry points deserve the check, as does a null listener with the flag on, which must pass quietly. One more case with a listener that throws would pin down that the exception stays inside the callback.

@@ -2,7 +2,9 @@
  * Checks a user model and, when it holds an id and a login state of 1, logs that user into the
  * NemoSDK platform as an external account. Results reach the caller through
  * CallBackListener.callBackResult, tagged LOGIN_SUCCESS with an XYLoginResultBean or LOGIN_FAILED
- * with a message. checkLogin validates and then hands off to loginIntoXYPlatform, whose outcome
+ * with a message. A caller that asks for it is also told when the SDK has finished its network
+ * topology detection, tagged LOGIN_NETWORK_DETECTED with an XYLoginResultBean.
+ * checkLogin validates and then hands off to loginIntoXYPlatform, whose outcome
  * arrives in the SDK callback rather than as a return value. The class is a lazily created
  * singleton reached through getInstance.
  */
@@ -26,6 +28,14 @@
      */
     public static final String LOGIN_SUCCESS = "loginSuccess";
     public static final String LOGIN_FAILED = "loginFailed";
+
+    /**
+     * Sent only to callers that asked for it, when the SDK has finished its network topology
+     * detection; the second argument is an XYLoginResultBean. The SDK decides when this arrives,
+     * so a listener should not rely on its order relative to LOGIN_SUCCESS.
+     */
+    public static final String LOGIN_NETWORK_DETECTED = "loginNetworkDetected";
+
     private LoginUtils() {
     }
 
@@ -47,6 +57,19 @@
      * @param callBackListener 回调监听
      */
     public void checkLogin(final CallBackListener callBackListener, UserInfoModel userInfo) {
+        checkLogin(callBackListener, userInfo, false);
+    }
+
+    /**
+     * 检查登录信息，判断非空，已登录则登录小鱼平台，并可选择接收网络探测完成的通知
+     * <p>
+     * A login that never reaches the platform brings no detection result, whatever the flag says.
+     *
+     * @param callBackListener       回调监听
+     * @param userInfo               用户信息
+     * @param reportNetworkDetection 网络探测完成时是否回调 LOGIN_NETWORK_DETECTED
+     */
+    public void checkLogin(final CallBackListener callBackListener, UserInfoModel userInfo, boolean reportNetworkDetection) {
 
         // With no listener a result cannot be reported, so no check or login is attempted.
         if (callBackListener == null) {
@@ -72,7 +95,7 @@
                 return;
             }
 
-            loginIntoXYPlatform(user.getNickname(), user.getId(), callBackListener);
+            loginIntoXYPlatform(user.getNickname(), user.getId(), callBackListener, reportNetworkDetection);
 
 
         } catch (Exception e) {
@@ -87,6 +110,18 @@
      * 进行登录
      */
     public void loginIntoXYPlatform(String nickName, String userId, final CallBackListener callBackListener) {
+        loginIntoXYPlatform(nickName, userId, callBackListener, false);
+    }
+
+    /**
+     * 进行登录，并可选择接收网络探测完成的通知
+     *
+     * @param nickName               昵称
+     * @param userId                 用户id
+     * @param callBackListener       回调监听
+     * @param reportNetworkDetection 网络探测完成时是否回调 LOGIN_NETWORK_DETECTED
+     */
+    public void loginIntoXYPlatform(String nickName, String userId, final CallBackListener callBackListener, final boolean reportNetworkDetection) {
 
         // 昵称
         String deviceName = nickName;
@@ -95,7 +130,8 @@
             deviceName = "未知用户";
         }
         // userId is not checked here; the checkLogin path is what ensures it is non-empty.
-        // onFailed reports the SDK error code, and topology detection only logs.
+        // onFailed reports the SDK error code. Topology detection always logs, and reaches the
+        // listener only when reportNetworkDetection is set.
         NemoSDK.getInstance().loginExternalAccount(deviceName, userId, new ConnectNemoCallback() {
             @Override
             public void onFailed(int errorCode) {
@@ -114,6 +150,16 @@
             public void onNetworkTopologyDetectionFinished(LoginResponseData loginResponseData) {
                 SystemUtils.println("探测完成");
 
+                try {
+                    // Listeners that did not ask may treat any tag but LOGIN_SUCCESS as a failure,
+                    // so they are not called here.
+                    if (reportNetworkDetection && callBackListener != null) {
+                        callBackListener.callBackResult(LOGIN_NETWORK_DETECTED, new XYLoginResultBean(loginResponseData.getUserId(), loginResponseData.getCallNumber(), loginResponseData.getDeviceDisplayName()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
 
             }
 
